When the chat language settings panel is open and the model reports new labels, the presenter rebuilds the list and preselects the model's current label. Any entry the user has picked but not applied yet is silently thrown away. The user then sees their choice jump back, and if they press apply without noticing, they stay on the old channel. While the panel is open, a refresh from new labels should keep the user's pending pick whenever that label is still in the new list. Otherwise it should fall back to the model's selection as it does today. Showing, cancelling and applying should behave as they do now.

Right now every rebuild of the list goes through setUp(). setUp() takes the model's prepared list and computes the position with preparedList.indexOf(chatLangModel.getSelectedLang()). It hands that position to chatLangView.setUpAdapter and hides the progress. Three events lead there. ChatSettingsShowEvent and ChatSettingsCancelEvent call reset(), and ChatLangAvailableEvent calls setUp() directly. For show and cancel, going back to the model's selection is the point: the panel starts fresh and a cancelled choice is dropped. For ChatLangAvailableEvent it is a side effect. The model has simply learned about more labels, and nothing about the user's intent has changed.

The gap is that the presenter does not know whether the panel is open. Labels arriving while the panel is closed are harmless, because the list holds nothing the model does not already know. Labels arriving while it is open overwrite whatever the user has moved the list to. Take an example. The list is English, Russian and the model has English selected. The user opens the panel and picks Russian, then a ChatLangAvailableEvent brings Deutsch, English, Russian. Today setUp() computes indexOf("English"), which is 1, and the adapter comes back with English selected. The Russian pick is gone. If the user then applies, ChatSettingsApplyEvent posts the list's current value, probably English again, and the model ignores it as the channel already active.

I want the presenter to track the panel's open state itself, from the events it already handles. A boolean field set to true on ChatSettingsShowEvent fits this. It goes back to false on ChatSettingsCancelEvent and on ChatSettingsApplyEvent, since both end the panel. The field starts false, so the reset() done in the constructor and any labels that arrive before the panel is ever opened behave exactly as today. On apply I clear the flag before the null check on getCurrentListValue(). That way the panel counts as closed whether or not anything gets posted.

When a ChatLangAvailableEvent comes in while the flag is set, I read chatLangView.getCurrentListValue() before rebuilding and pass it to setUp as a pending value. When the flag is not set, I pass null. setUp then tries the pending value first. If it is non-null and indexOf finds it in the new list, that position wins. Otherwise it falls back to indexOf of the model's selected label, and that fallback keeps today's -1 behaviour when nothing matches. I keep this lookup in a small private helper so setUp itself stays as readable as it is. The existing comment about -1 going to the adapter unchanged moves next to the fallback, where it still holds.

I hold the pending value as Object rather than String. List.indexOf accepts any Object, so the lookup works regardless of the exact type getCurrentListValue() declares. That value goes straight into the ChatLangSelectedByUserEvent constructor today, so it is probably a String, but the presenter does not need to rely on that. It is only passed to indexOf and compared by equals.

One alternative the code suggests is to leave ChatLangAvailableEvent alone and re-read the view's value on apply, but by then the rebuild has already replaced it. Another is to ignore new labels entirely while the panel is open. That would leave a stale list, or a progress spinner that never goes away if the labels arrive for the first time while the panel is shown, which is worse. Keeping the rebuild and only steering the preselection fixes the lost pick without changing what the list contains.

reset() now calls setUp(null), which keeps show and cancel exactly as they are. Their doc comment about starting from the model's current selection stays true. The class header comment describes when the list is rebuilt, so it needs a sentence on the new behaviour while the panel is open. The reset() javadoc saying the ChatLangAvailableEvent handler calls setUp directly is still accurate. Nothing visible to callers changes. The constructor signature is the same, so both container classes that build the presenter with a view, a model, the activity and the bus keep compiling. No event is posted more or less often than now.

There are some edge cases to consider. If labels arrive while the panel is open but the view has no current value yet, for example because progress was showing, getCurrentListValue() probably returns null. The null pending value sends us straight to the model's selection, the same as today. If the pending label has disappeared from the new list, indexOf gives -1 for it and the fallback applies. If the user reopens the panel after applying, the show event resets from the model again. By then the model has probably adopted the applied label. A cancel followed by new labels uses the model's selection, because the flag is false again.

Using the earlier example with the change in place: the panel is open, the user has picked Russian, and the new list is Deutsch, English, Russian. The pending value Russian is found at 2, so the adapter keeps Russian selected. If the new list were Deutsch, English instead, indexOf("Russian") gives -1. The helper then falls back to indexOf("English"), which is 1, the same result the code gives today.

A test should pin down four things. Labels arriving with the panel closed still preselect the model's label. Labels arriving after a show event and a user pick keep the pick when it is still present. A pick missing from the new list falls back to the model's label. After cancel or apply, a later label refresh goes back to the model's selection. A mocked view returning a fixed current value, with the adapter position passed to setUpAdapter captured, covers all four.

@@ -1,7 +1,9 @@
 /*
  * Fills ChatLangView with the model's sorted labels and preselects the current one, showing
  * progress until labels exist. The list is rebuilt when the model has new labels and when the
- * settings panel is shown or cancelled. On apply, the list's current value is posted as
+ * settings panel is shown or cancelled. While the panel is open, a rebuild caused by new labels
+ * keeps the entry the user has picked but not applied yet, as long as that label is still listed.
+ * On apply, the list's current value is posted as
  * ChatLangSelectedByUserEvent, which the model ignores if it names the channel already active.
  */
 package com.ixnevio.azubutv.screens.channel.chat.presenter;
@@ -32,6 +34,12 @@
 
     private Activity activity;
 
+    /**
+     * True between ChatSettingsShowEvent and the following apply or cancel, that is while the list
+     * may hold a choice the user has not applied yet.
+     */
+    private boolean settingsPanelOpen;
+
     public ChatLangPresenter(ChatLangView chatLangView, ChatLangModel chatLangModel, Activity activity, EventBus eventBus) {
         this.chatLangView = chatLangView;
         this.chatLangModel = chatLangModel;
@@ -48,16 +56,19 @@
      */
     public void reset() {
         if (chatLangModel != null) {
-            setUp();
+            setUp(null);
         }
     }
 
-    private void setUp() {
+    /**
+     * @param pendingValue the value the user has picked in the open panel, or null; it is
+     *                     preselected when the list still contains it, otherwise the model's
+     *                     selected label is.
+     */
+    private void setUp(Object pendingValue) {
         if (chatLangModel.getPreparedList() != null) {
             List<String> preparedList = chatLangModel.getPreparedList();
-            // indexOf gives -1 when no label is selected or it is not in the list, and that value
-            // is passed to the adapter unchanged.
-            int selectedLangPosition = preparedList.indexOf(chatLangModel.getSelectedLang());
+            int selectedLangPosition = findSelectedPosition(preparedList, pendingValue);
             chatLangView.setUpAdapter(preparedList, selectedLangPosition);
             chatLangView.hideProgress();
         } else {
@@ -65,11 +76,26 @@
         }
     }
 
+    private int findSelectedPosition(List<String> preparedList, Object pendingValue) {
+        if (pendingValue != null) {
+            int pendingPosition = preparedList.indexOf(pendingValue);
+            if (pendingPosition >= 0) {
+                return pendingPosition;
+            }
+        }
+        // indexOf gives -1 when no label is selected or it is not in the list, and that value
+        // is passed to the adapter unchanged.
+        return preparedList.indexOf(chatLangModel.getSelectedLang());
+    }
+
     public void onEvent(ChatLangAvailableEvent event) {
-        setUp();
+        // Only while the panel is open can the list hold a choice the model does not know yet.
+        Object pendingValue = settingsPanelOpen ? chatLangView.getCurrentListValue() : null;
+        setUp(pendingValue);
     }
 
     public void onEvent(ChatSettingsCancelEvent event) {
+        settingsPanelOpen = false;
         reset();
     }
 
@@ -78,13 +104,15 @@
      * model's current selection.
      */
     public void onEvent(ChatSettingsShowEvent event) {
+        settingsPanelOpen = true;
         reset();
     }
 
     /**
-     * Nothing is posted when the view has no current value.
+     * Nothing is posted when the view has no current value. The panel counts as closed either way.
      */
     public void onEvent(ChatSettingsApplyEvent event) {
+        settingsPanelOpen = false;
 
         if (chatLangView.getCurrentListValue() != null) {
             eventBus.post(new ChatLangSelectedByUserEvent(chatLangView.getCurrentListValue()));
